The row menu and the delete confirmation act on a position noted when the menu was opened. If the comment list changes while either is on screen, Delete or Report can hit a different comment from the one the user tapped, and a row that is already leaving the list can still open a menu. Both actions must apply only to the comment they were opened for, wherever it now sits. A menu or confirmation that no longer matches its comment should close without doing anything, and both should close when the comments view goes away.

The weak point is how a row tells the menu which comment it means. The click listener in `bind` passes `adapterPosition` together with `commentItem`, and `showCommentMenu` captures that number in its item click listener. Reading the position at click time takes care of removals that happen between binding and the tap. It does nothing for removals that happen between the tap and the moment the user picks Delete or Report.

A concrete case shows it. Say the list holds A, B and C, and the user opens the menu on B. The captured position is 1. While the menu is open, A is removed and `onItemRemoved` runs with 0, so the list is now B, C. The user picks Delete, and the present code calls `viewModel.selectComment(1)`, which is C. The confirmation text only asks whether to delete "the comment", so nothing on screen warns the user. Report goes wrong in the same way through `reportComment(1)`.

The second case is a tap on a row that is already on its way out. RecyclerView gives `NO_POSITION`, which is -1, for a holder whose item has been removed, and the row can still be on screen while it animates. Today that -1 goes into the menu and from there into `selectComment(-1)` or `reportComment(-1)`. Whatever the view model does with that number, it is never a meaningful request.

The confirmation dialog has the same gap one step later. The positive button calls `deleteSelectedComment()` without looking at the list again. I don't know from this code whether the view model remembers the selection as an index or as an object. If it is an index, a removal above the chosen comment while the dialog is open redirects the deletion. The fragment should be safe either way.

The fix I settle on is to keep the comment itself and work out its position at the last moment. `showCommentMenu` takes only the view and the comment, and the menu choices go through `requestDelete` and `requestReport`, which look the comment up when they run. In the example above, the lookup for B gives 0 after A is gone, so the view model receives `selectComment(0)`. With no change to the list it gives 1, exactly as now.

I search `viewModel.commentItems.value` rather than the adapter's list, because the view model is the one interpreting the number. The present `onItemRemoved` already reads that value straight after a removal to see whether the list is empty, so it is expected to be current by then. `indexOfFirst` returns -1 when nothing matches, and that equals `RecyclerView.NO_POSITION`, so one check covers both a missing comment and a missing list.

The comparison is by identity, not equality. I can't tell here how `UserProfile` defines equality, and two comments with the same name and the same short text could well compare equal. With `indexOf` the second of them might resolve to the first, which would be the same mistake in a new form. Identity errs the other way: if the list is reloaded with fresh objects, an old reference matches nothing and the action is dropped. For a deletion that is the right side to err on.

A simpler option would be to close the menu on every list change and keep the captured number. I don't like it as the only protection, since it closes the menu on B merely because C went away, and it still leaves the -1 case. Resolving late lets the menu survive unrelated removals. It closes only when its own comment is gone or has just been updated, because the visibility of its two items was computed from the old `syncFlags`. A whole new list is different: the rows are rebuilt, the anchor is gone, and the menu always closes.

The dialog can't be handled quite so gently. By the time it is up, the selection already sits in the view model, and calling `selectComment` again with a corrected position would probably just request another confirmation. So I note the comment and the position it was selected at, and treat the confirmation as valid only while that comment still sits at that position. If C is removed while the dialog asks about B at 1, the dialog stays. If A is removed, B moves to 0, the dialog closes, and the user can ask again.

The order inside `requestDelete` matters. The view model answers through `onDeleteRequested`, and that may well happen before `selectComment` returns, so the target has to be recorded first. `showDeleteDialog` then checks it before building anything. That also covers an answer that arrives late, after the list has moved on. The price is that a confirmation request with no recorded target shows no dialog. The only place that selects a comment here is the row menu, so I accept that.

I also repeat the check inside the positive button's `onClick`. Dialog button clicks are delivered as messages, so a list change can slip in between the tap and the callback. Closing the dialog clears the target, and a click that is still queued then finds nothing and does nothing. In the ordinary case the target is in place and `deleteSelectedComment()` runs as before.

`onDestroyView` already clears the view model callbacks, yet nothing there closes the two windows. A menu left open would point at a row that no longer exists, and a dialog left open could still trigger a deletion from a view that is gone. Closing both there belongs to the same rule. Dismissing a menu or dialog the user has already closed is harmless, so I need no dismiss listeners to track state. The reference is simply dropped on the next close.

Nothing changes for the code that hosts this fragment. The landscape card creates it through `newInstance` with a short id, and neither the arguments nor the view model's methods are touched. The dialog and menu texts stay as they are, and I add no message for a dropped action: the window closing is visible, and a new string would need translating. `MenuPopupHelper` is a restricted class, so the function that dismisses it needs the same lint suppression that `showCommentMenu` carries.

A test should drive the fragment with a view model holding three comments. Opening the menu on the second, removing the first and choosing Delete must select position 0. Removing the second instead must close the menu and select nothing. With the confirmation open for the second, removing the third must leave it usable, while removing the first must close it without a deletion. Two comments with equal contents are worth a case too, as is tearing down the view with each window open.

@@ -56,6 +56,19 @@
     private lateinit var retry: Button
     private lateinit var progress: View
     /**
+     * The row menu opened last and the comment it belongs to. The comment itself is kept, not its
+     * position, because positions shift when other comments are removed.
+     */
+    private var commentMenu: MenuPopupHelper? = null
+    private var menuComment: UserProfile? = null
+    /**
+     * The delete confirmation opened last, the comment it asks about, and the position that
+     * comment had when it was selected in the view model.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var deleteTarget: UserProfile? = null
+    private var deleteTargetPosition = RecyclerView.NO_POSITION
+    /**
      * Read on every access; it throws IllegalStateException if the fragment was created without
      * newInstance.
      */
@@ -87,6 +100,9 @@
         viewModel.commentItems.observe(viewLifecycleOwner, {
             showEditor()
             renderComments(checkNotNull(it))
+            // The rows are rebuilt, so the row that an open menu was anchored to is gone.
+            closeCommentMenu()
+            closeStaleDeleteDialog()
         })
         viewModel.emptyState.observe(viewLifecycleOwner, {
             retry.setVisible(it)
@@ -101,9 +117,14 @@
             comments.adapter?.notifyItemRemoved(it)
             // The last comment gone, the list shows its placeholder row instead.
             if (viewModel.commentItems.value.isNullOrEmpty()) comments.adapter?.notifyDataSetChanged()
+            closeStaleCommentMenu()
+            closeStaleDeleteDialog()
         }
         viewModel.onItemUpdated = {
             comments.adapter?.notifyItemChanged(it)
+            // A menu open for this comment offers the actions of its old state.
+            closeStaleCommentMenu(it)
+            closeStaleDeleteDialog()
         }
         viewModel.onDeleteRequested = {
             showDeleteDialog()
@@ -130,6 +151,9 @@
         viewModel.onItemUpdated = null
         viewModel.onDeleteRequested = null
         viewModel.onReportRequested = null
+        // Neither window may act on comments once the list it was opened from is gone.
+        closeCommentMenu()
+        closeDeleteDialog()
     }
 
     private fun renderComments(comments: List<UserProfile>) {
@@ -170,28 +194,73 @@
         transaction.commit()
     }
 
+    /**
+     * Selects the comment in the view model, which answers through onDeleteRequested. The target
+     * is noted first, because that answer may come before selectComment returns.
+     */
+    private fun requestDelete(comment: UserProfile) {
+        val position = findCommentPosition(comment)
+        if (position == RecyclerView.NO_POSITION) return
+        deleteTarget = comment
+        deleteTargetPosition = position
+        viewModel.selectComment(position)
+    }
+
+    private fun requestReport(comment: UserProfile) {
+        val position = findCommentPosition(comment)
+        if (position == RecyclerView.NO_POSITION) return
+        viewModel.reportComment(position)
+    }
+
     private fun showDeleteDialog() {
+        // The list may have changed between the selection and this answer to it.
+        if (!isDeleteTargetInPlace()) return
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(Localizer.translate("Delete comment?"))
         builder.setMessage(Localizer.translate("Do you really want to delete the comment?"))
-        // Deletion acts on the comment chosen earlier through selectComment in the row menu.
+        // Deletion acts on the comment chosen earlier through selectComment in requestDelete.
         builder.setPositiveButton(Localizer.translate("Delete"),
             object: DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
-                    viewModel.deleteSelectedComment()
+                    // Button clicks arrive as messages, so the list can change just before this.
+                    if (isDeleteTargetInPlace()) viewModel.deleteSelectedComment()
                 }
             })
         builder.setNegativeButton(Localizer.translate("Cancel"),
             CancelClickListener
         )
-        builder.create().show()
+        val dialog = builder.create()
+        dialog.show()
+        deleteDialog = dialog
+    }
+
+    /**
+     * The view model already holds the selection, so a confirmation is only valid while its
+     * comment still sits at the position it was selected at.
+     */
+    private fun isDeleteTargetInPlace(): Boolean {
+        val target = deleteTarget ?: return false
+        return findCommentPosition(target) == deleteTargetPosition
+    }
+
+    private fun closeStaleDeleteDialog() {
+        if (!isDeleteTargetInPlace()) closeDeleteDialog()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deleteTarget = null
+        deleteTargetPosition = RecyclerView.NO_POSITION
     }
 
     /**
      * MenuBuilder and MenuPopupHelper are restricted library classes, hence the lint suppression.
      */
     @SuppressLint("RestrictedApi")
-    private fun showCommentMenu(view: View, position: Int, comment: UserProfile) {
+    private fun showCommentMenu(view: View, comment: UserProfile) {
+        // A row can still be tapped while it animates out, after its comment has left the list.
+        if (findCommentPosition(comment) == RecyclerView.NO_POSITION) return
         val popupMenu = PopupMenu(checkNotNull(activity), view)
         popupMenu.inflate(R.menu.comment_menu)
         val menu = popupMenu.menu
@@ -208,9 +277,10 @@
         popupMenu.setOnMenuItemClickListener {
             when (it.itemId) {
                 // Delete only selects here; the confirmation dialog shown through
-                // onDeleteRequested performs the action.
-                R.id.delete -> viewModel.selectComment(position)
-                R.id.report -> viewModel.reportComment(position)
+                // onDeleteRequested performs the action. Both look the position up now, as the
+                // list may have changed since the menu was opened.
+                R.id.delete -> requestDelete(comment)
+                R.id.report -> requestReport(comment)
             }
             // Returning true marks every click as handled, including ids that match neither
             // branch.
@@ -221,6 +291,40 @@
         val popup = MenuPopupHelper(context, popupMenu.menu as MenuBuilder, view)
         popup.setForceShowIcon(true)
         popup.show()
+        commentMenu = popup
+        menuComment = comment
+    }
+
+    /**
+     * Closes the menu if its comment has left the list or is the one at updatedPosition. Other
+     * changes leave it open, since its actions look the position up when they are chosen.
+     */
+    private fun closeStaleCommentMenu(updatedPosition: Int? = null) {
+        val comment = menuComment ?: return
+        val position = findCommentPosition(comment)
+        if (position == RecyclerView.NO_POSITION || position == updatedPosition) {
+            closeCommentMenu()
+        }
+    }
+
+    /**
+     * MenuPopupHelper is a restricted library class, hence the lint suppression.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun closeCommentMenu() {
+        commentMenu?.dismiss()
+        commentMenu = null
+        menuComment = null
+    }
+
+    /**
+     * Searches the view model's own list, because that is the list its positions refer to. The
+     * match is by identity, so two comments with the same contents are not mixed up. The result
+     * is NO_POSITION (-1) if the comment is not in the list.
+     */
+    private fun findCommentPosition(comment: UserProfile): Int {
+        val items = viewModel.commentItems.value ?: return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it === comment }
     }
 
     private inner class CommentsAdapter(): RecyclerView.Adapter<BaseCommentViewHolder>() {
@@ -292,9 +396,9 @@
         fun bind(commentItem: UserProfile) {
             nameView.text = commentItem.name
             messageView.text = commentItem.text
-            // The position is read when the button is clicked, not when the row is bound, so it
-            // follows any removals made since binding.
-            actionView.setOnClickListener { showCommentMenu(actionView, adapterPosition, commentItem) }
+            // The comment is passed rather than the position of the row, which can go stale while
+            // the menu is open.
+            actionView.setOnClickListener { showCommentMenu(actionView, commentItem) }
             // The action button is hidden when the comment allows neither delete nor report.
             actionView.setVisible(commentItem.syncFlags.hasActions())
         }
